The red-packet dialog repeats itself in several places, which makes small changes error-prone. The countdown formatter has three near-identical blocks that pad hours, minutes and seconds to two digits. The progress text is built the same way in three branches. Four private click handlers do nothing but close the dialog. I'd like this collapsed into single shared pieces while every panel keeps showing exactly what it shows today. That includes the two-digit padding, "00" for zero or negative parts, and the same label text. The public static entry point used by the click listener class must keep working.

The countdown formatter, countDown2, splits a millisecond value into hour, minute and second ints. It then builds three StringBuffers with the same ten-line if/else ladder. A part that is zero or negative gets two zeros appended. A part from 1 to 9 gets a zero and then the digit. Anything larger is appended as is. The ladder appears three times with only the variable name changed. Each buffer is then turned into a String with toString() at every one of the twelve setText calls in the panel switch.

Two problems follow from this. Any change to the padding rule has to be made three times, and a slip in one copy would make only minutes or only seconds look different. The reader also has to compare thirty lines to confirm that the three blocks really are the same. That is the main duplication I want to remove.

My plan is one small static helper that takes an int and returns the padded String, with the same three branches in the same order. It returns "00" for value <= 0, "0" plus the value for value <= 9, and String.valueOf(value) otherwise. countDown2 then keeps its arithmetic unchanged and assigns three String locals from the helper. The panel switch passes those Strings straight to setText. That drops the StringBuffer allocations and all twelve toString() calls. setText receives the same characters either way, so nothing changes on screen.

I prefer a plain String-returning helper over String.format("%02d", ...). The format call would behave differently on two edges the current code handles deliberately. A negative part would come out as "-5" instead of "00". Format also depends on the default locale's digits. Keeping the explicit branches preserves exactly the present rule, including the fact that hours are not capped. A value of 100 hours still shows "100", because the last branch appends the number as is.

Here are some concrete values. countDown2(3725000) gives hour 1, minute (3725000 % 3600000) / 60000 = 125000 / 60000 = 2, and second (3725000 % 60000) / 1000 = 5. Today the buffers hold "01", "02", "05", and the helper returns the same three strings. For countDown2(-5000), hour and minute come out as 0 through integer division. Second is (-5000 % 60000) / 1000 = -5. Today the `second <= 0` branch yields "00", and the helper's `value <= 0` check yields "00" as well. For 360000000 ms the hour is 100. Both versions produce "100", because 100 is neither <= 0 nor <= 9.

The panel switch in countDown2 also repeats itself: four cases, each writing three text views in one include. I considered a helper that takes three view references. It would need the exact view type of the generated binding fields such as l43 and l73. Those are probably TextViews, but that still has to be checked, and guessing wrong would break the build. So I keep the four cases and only simplify their arguments. The dedup that matters here is the formatting, not the dispatch.

setProgress has a smaller version of the same pattern. It fetches the localized prefix once into redPacket. Then each of the three cases (indices 6, 7 and 8) builds `redPacket + progress + "% "` again for its label. I will build the full label once, right after fetching the prefix, and pass that single string to all three setText calls. The concatenation order stays the same, so with progress 42 the label is still the prefix followed by "42% ". That includes the trailing space. The progress bar and image logic in each case stays as it is. For indices outside 6 to 8 the label is built and then unused, just as the prefix already is today, so no new side effect appears.

The third duplication is the group of click handlers. dismissFromInclude03, 04, 05 and 08 are four private methods with identical bodies that each call dismiss(). initEvent wires 04, 05 and 08 as method references. 03 is reached through the public static onInclude03Click. I will collapse them into one private method that handles a button click by dismissing. initEvent will point the b04, b05 and b08 listeners at it, and onInclude03Click will delegate to it.

onInclude03Click has to keep its name, its static modifier and its (RedPacketDialog, View) signature. The listener class constructs itself with the dialog and calls RedPacketDialog.onInclude03Click(this.dialog, view) when b03 is tapped. Only the private target inside it changes, so that caller compiles and behaves as before. The private methods being removed cannot be referenced from outside the class, so dropping them is safe.

I also keep the View parameter on the merged method even though it is unused. The method references in initEvent need a signature that matches View.OnClickListener, and onInclude03Click already forwards its view argument. Keeping the parameter lets both call paths stay straightforward. The b03 wiring through RedPacketClickListener stays as it is. That class is the dialog's existing contract for the ended-state button, and I see no reason to move it.

On comments, the javadoc above countDown2 says each part is padded to two digits and that a negative part shows as "00". Both remain true with the helper. I will give the helper its own short javadoc stating the "00" rule and that values above 99 keep all their digits, so the hour case is not mistaken for a bug later. The setProgress javadoc describes writing the localized prefix, the progress and "% ", which still matches. The onInclude03Click comment still describes the close button of the ended state.

Nothing else has to change. updateViewIndex and handleEntityChanged still call countDown2 and setProgress with the same arguments, and both still switch on binding.getIndex() after the index has been set. No new import is needed, because the helper uses only String and int. No string resource key, drawable or binding field is renamed, so the layout and the localization lookups are unaffected.

For tests, the padding helper is now a pure static function and is the obvious thing to pin down. It should give "00" for 0 and for -5, "01" for 1, "09" for 9, "10" for 10, "59" for 59 and "100" for 100. A dialog-level test could feed countDown2 3725000 with index 4 and assert that l43, l44 and l45 read "01", "02" and "05". Feeding -5000 should give "00" in all three. For setProgress, a test at index 7 with progress 100 should see the label end in "100% " and the completed artwork selected, which confirms the shared label reached that branch.

Finally, a manual check that each of the four close buttons still dismisses the dialog covers the handler merge. That includes b03 through the listener class and the static entry point, since that path is easy to miss when the private methods are renamed.

@@ -89,9 +89,9 @@
 
     private void initEvent() {
         binding.include03.b03.setOnClickListener(new RedPacketClickListener(this));
-        binding.include04.b04.setOnClickListener(this::dismissFromInclude04);
-        binding.include05.b05.setOnClickListener(this::dismissFromInclude05);
-        binding.include08.b08.setOnClickListener(this::dismissFromInclude08);
+        binding.include04.b04.setOnClickListener(this::dismissFromButton);
+        binding.include05.b05.setOnClickListener(this::dismissFromButton);
+        binding.include08.b08.setOnClickListener(this::dismissFromButton);
     }
 
     private void initView() {
@@ -169,61 +169,42 @@
         int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
         int second = (int) (time % (60 * 1000) / 1000);
 
-        StringBuffer hourString = new StringBuffer();
-        StringBuffer minuteString = new StringBuffer();
-        StringBuffer secondString = new StringBuffer();
-
-        if (hour <= 0) {
-            hourString.append(0);
-            hourString.append(0);
-        } else if (hour <= 9) {
-            hourString.append(0);
-            hourString.append(hour);
-        } else {
-            hourString.append(hour);
-        }
-
-        if (minute <= 0) {
-            minuteString.append(0);
-            minuteString.append(0);
-        } else if (minute <= 9) {
-            minuteString.append(0);
-            minuteString.append(minute);
-        } else {
-            minuteString.append(minute);
-        }
-
-        if (second <= 0) {
-            secondString.append(0);
-            secondString.append(0);
-        } else if (second <= 9) {
-            secondString.append(0);
-            secondString.append(second);
-        } else {
-            secondString.append(second);
-        }
+        String hourString = twoDigits(hour);
+        String minuteString = twoDigits(minute);
+        String secondString = twoDigits(second);
+
         switch (binding.getIndex()) {
             case 4:
-                binding.include04.l43.setText(hourString.toString());
-                binding.include04.l44.setText(minuteString.toString());
-                binding.include04.l45.setText(secondString.toString());
+                binding.include04.l43.setText(hourString);
+                binding.include04.l44.setText(minuteString);
+                binding.include04.l45.setText(secondString);
                 break;
             case 5:
-                binding.include05.l53.setText(hourString.toString());
-                binding.include05.l54.setText(minuteString.toString());
-                binding.include05.l55.setText(secondString.toString());
+                binding.include05.l53.setText(hourString);
+                binding.include05.l54.setText(minuteString);
+                binding.include05.l55.setText(secondString);
                 break;
             case 6:
-                binding.include06.l63.setText(hourString.toString());
-                binding.include06.l64.setText(minuteString.toString());
-                binding.include06.l65.setText(secondString.toString());
+                binding.include06.l63.setText(hourString);
+                binding.include06.l64.setText(minuteString);
+                binding.include06.l65.setText(secondString);
                 break;
             case 7:
-                binding.include07.l73.setText(hourString.toString());
-                binding.include07.l74.setText(minuteString.toString());
-                binding.include07.l75.setText(secondString.toString());
-                break;
-        }
+                binding.include07.l73.setText(hourString);
+                binding.include07.l74.setText(minuteString);
+                binding.include07.l75.setText(secondString);
+                break;
+        }
+    }
+
+    /**
+     * Pads one countdown part to two digits. Zero and negative values show as "00", and values
+     * above 99 keep all their digits.
+     */
+    private static String twoDigits(int value) {
+        if (value <= 0) return "00";
+        if (value <= 9) return "0" + value;
+        return String.valueOf(value);
     }
 
     /**
@@ -232,10 +213,10 @@
      * no image change, and any other index is left untouched.
      */
     public void setProgress(int progress) {
-        String redPacket = getStringResource("live.room.redPacket.open.progress");
+        String label = getStringResource("live.room.redPacket.open.progress") + progress + "% ";
         switch (binding.getIndex()) {
             case 6:
-                binding.include06.l61.setText(redPacket + progress + "% ");
+                binding.include06.l61.setText(label);
                 binding.include06.l66.setProgress(progress);
                 if (progress == 100) {
                     binding.include06.l67.setImageResource(R.drawable.red_packet06);
@@ -244,7 +225,7 @@
                 }
                 break;
             case 7:
-                binding.include07.l71.setText(redPacket + progress + "% ");
+                binding.include07.l71.setText(label);
                 binding.include07.l76.setProgress(progress);
                 if (progress == 100) {
                     binding.include07.l77.setImageResource(R.drawable.red_packet07);
@@ -253,31 +234,20 @@
                 }
                 break;
             case 8:
-                binding.include08.l81.setText(redPacket + progress + "% ");
+                binding.include08.l81.setText(label);
                 binding.include08.l86.setProgress(progress);
                 break;
         }
     }
 
-    private void dismissFromInclude03(View view) {
+    /** Closes the dialog from any of the panel close buttons. */
+    private void dismissFromButton(View view) {
         dismiss();
     }
 
     /** The close button of the ended state. */
     public static void onInclude03Click(RedPacketDialog dialog, View view) {
-        dialog.dismissFromInclude03(view);
-    }
-
-    private void dismissFromInclude04(View view) {
-        dismiss();
-    }
-
-    private void dismissFromInclude05(View view) {
-        dismiss();
-    }
-
-    private void dismissFromInclude08(View view) {
-        dismiss();
+        dialog.dismissFromButton(view);
     }
 
     @Override
